An express native ad loader keeps using the ad size it was first built with. The slot is sized from the position given to the constructor. Later loads reuse that slot and ignore the position passed to them, unless the loader was destroyed in between. A caller that reuses one loader for a container of a different size gets templates sized for the old container, and nothing shows that its size was dropped. Each load should request the width and height of the position passed to that load, while loads with an unchanged size should behave as they do today.

Today `MobExpressNativeAd` builds its `AdSlot` once, in the constructor, from the `AdPosition` it is given. `buildAdSlot` reads `getWidth()` and `getHeight()` from that position. A width of 0 becomes the screen width minus a 5 dp margin on each side, converted back to dp. A height of 0 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. The result goes into `setExpressViewAcceptedSize`. In `loadAd`, the position it receives is only used when `adSlot == null`, and that happens only after `onDestroy`. Every other load reuses the slot and silently discards the size argument.

This is a real gap, because `loadAd` takes an `AdPosition` and looks as if it honours it. The manager that drives this class keeps a `MobExpressNativeAd` and casts stored views back to it, so an instance is probably reused across loads. A reused instance asked to fill a differently sized container still requests the first size. The template then comes back laid out for the wrong width, and nothing in the logs hints why.

Here is an example. Take a device with density 2 and a 720 px wide screen. A loader constructed with a 0×0 position gets a margin of 10 px, leaves 700 px, and probably converts that to 350 dp. Its accepted size is 350 × WRAP_CONTENT. If the caller then calls `loadAd(listener, position)` with a 300×250 position, the current code still asks for 350 × WRAP_CONTENT. With the change, the load notices that 300×250 differs from the 0×0 the slot was built from. It rebuilds the slot and asks for 300×250. If the caller instead loads again with another 0×0 position, nothing differs, the existing slot is reused, and the request stays 350 × WRAP_CONTENT exactly as now.

The fix is to remember which size the current slot was built from and compare it with the position given at load time. I store the raw values the position asked for, in two fields next to `adSlot`, rather than the resolved accepted size. Resolving 0 would mean redoing the screen-width arithmetic on every load just to compare. It would also treat a later explicit width that happens to equal the computed one as "no change". That is harmless but muddier. Comparing raw values keeps the rule simple: if the position asks for something different, the slot is rebuilt.

`buildAdSlot` is the only place a slot is made, so it is where the recorded size is set. That way the constructor path, the post-destroy path and the new resize path all keep the record in step with the slot. I also log the accepted size there, so a rebuild shows in the same debug stream the class already writes to.

In `loadAd` the existing `adSlot == null` branch stays as it is. A second branch rebuilds when a small private check reports that the position's width or height differs from the recorded one. I considered always rebuilding the slot on every load. That is the simplest rule, but it throws away a perfectly good slot on the common path. It would also make the constructor's work pointless, and the class comment describes the slot as built in the constructor and rebuilt only after onDestroy clears it.

A null `AdPosition` at load time needs a decision. Today a null position with an existing slot is simply ignored, because the position is never read. Only the rebuild-after-destroy path would dereference it. I keep that behaviour: the check treats a null position as "no size requested" and keeps the current slot. So a load that works today with a null position after construction keeps working. The destroyed-then-null case still fails inside `buildAdSlot` as it does now, and I leave that alone because guarding it is a separate matter.

`onDestroy` already nulls `adSlot`, which forces a rebuild on the next load whatever the recorded size says. I still reset the two recorded fields to 0 there, so the record never describes a slot that no longer exists. The rebuild that follows overwrites them anyway, so this has no effect on behaviour, but it keeps the state honest. When the config is null, the constructor never builds a slot and `loadAd` returns early with a null list before reaching the new check. That path is untouched.

Some comments become wrong and need mending. The class Javadoc says the slot is "cleared by onDestroy and rebuilt on the next loadAd", which no longer covers every case. It should say that a load also rebuilds it when the position asks for a different size. The comment above the `adSlot == null` check in `loadAd` gets the same extension. The comment about one view holding the whole `expressAd` and the one about the SDK returning no ad object stay accurate, since neither the callback nor the null-ad handling changes.

One subtlety is an in-flight load. Rebuilding the slot only replaces `adSlot`. The next `expressAdObtain` call creates a fresh `expressAd` from it, as it already does on every load. So a resize does not reach into an earlier request any more than a plain second load already does today. The callback's use of the `expressAd` field is unchanged.

Existing callers see no difference unless they pass different sizes. The tests construct with a position and then load with the same position, so the sizes match, no rebuild happens, and the same single slot is used. The null-config test never reaches the slot at all. The manager passes the same `adPosition` to the constructor and to `loadAd` when it creates a new instance, so that path is also unchanged. Only reuse with a new size behaves differently, and that is the intended change.

A test should pin down three things. Constructing with one size and loading with a different non-null size must build a second slot with the new accepted size. Loading with an equal size must not rebuild, which is observable as the SDK receiving the same slot instance. Loading with a null position after construction must keep the original slot and not throw. A fourth case, destroying and then loading with a new size, should yield that new size, which the `adSlot == null` branch already provides and the recorded fields now follow.

@@ -21,7 +21,9 @@
 
 /**
  * Loads Mobgi express (template) native ads for one AdSlot. The slot is built in the constructor
- * when there is a config, cleared by onDestroy and rebuilt on the next loadAd.
+ * when there is a config, cleared by onDestroy and rebuilt on the next loadAd. A loadAd whose
+ * AdPosition asks for another width or height than the slot was built with also rebuilds it,
+ * so each load requests the size passed to it.
  */
 public class MobExpressNativeAd extends AdCallback {
 
@@ -31,6 +33,10 @@
     private int adCount = 1;
     private MGExpressAd expressAd;
     private AdSlot adSlot;
+    // Width and height as the AdPosition gave them when adSlot was built, before the 0 defaults
+    // are applied. Used to tell whether a later loadAd asks for a different size.
+    private int slotRequestedWidth;
+    private int slotRequestedHeight;
 
     public MobExpressNativeAd(Activity activity, AdConfig config,
                               String fromId, int adNum, boolean isBackground, AdPosition adPosition) {
@@ -65,6 +71,21 @@
                 .setAdCount(adNum)
                 .setExpressViewAcceptedSize(acceptedWidth,acceptedHeight)
                 .build();
+        slotRequestedWidth = adPosition.getWidth();
+        slotRequestedHeight = adPosition.getHeight();
+        AdLog.debug("MobExpressNativeAd", "build adSlot, accepted size " + acceptedWidth + "x" + acceptedHeight);
+    }
+
+    /**
+     * Whether adPosition asks for another width or height than the current adSlot was built with.
+     * A null adPosition asks for nothing, so the current slot is kept.
+     */
+    private boolean isSizeChanged(AdPosition adPosition) {
+        if (adPosition == null) {
+            return false;
+        }
+        return adPosition.getWidth() != slotRequestedWidth
+                || adPosition.getHeight() != slotRequestedHeight;
     }
 
     public void loadAd(final JJAdManager.ADUnifiedListener listener,AdPosition adPosition) {
@@ -76,8 +97,12 @@
             return;
         }
         // onDestroy nulls adSlot, so a load after onDestroy rebuilds it using the stored adCount and the
-        // adPosition passed here.
+        // adPosition passed here. A load whose adPosition asks for another size than the slot was
+        // built with also rebuilds it, so the size given here wins over the earlier one.
         if (adSlot == null) {
+            buildAdSlot(activity,adCount,adPosition);
+        } else if (isSizeChanged(adPosition)) {
+            AdLog.debug("MobExpressNativeAd", "ad size changed, rebuild adSlot.");
             buildAdSlot(activity,adCount,adPosition);
         }
 
@@ -113,6 +138,8 @@
         AdLog.debug("MobExpressNativeAd", "onDestroy -->");
         expressAd = null;
         adSlot = null;
+        slotRequestedWidth = 0;
+        slotRequestedHeight = 0;
     }
 
     @Override
